The helper copies the bundled prayers database out of the assets only once. After that, any file at the database path is used as it is. When a later release ships a corrected or extended database, existing installs keep their old copy for good.

A copy that fails partway is just as stuck. It is written straight to its final location, so the half-written file counts as existing on the next start and gets opened.

The on-device copy should always match the asset this build ships. When it doesn't, it should be replaced. A failed copy must never be left where it will be used.

Today the constructor resolves DB_path, asks checkDataBase whether a file exists at DB_path+DB_name, and then takes one of two paths. If the file exists, it opens it read-only through openDataBase. If not, it goes through createDatabase, which calls getReadableDatabase so the database folder exists and then runs copyDataBase. The only question ever asked of the existing file is File.exists. Nothing records which asset a copy came from, so the app cannot tell an old copy from a current one. Once a device has any file at that path, it never receives new data from the assets.

The copy itself has the second weakness. copyDataBase opens a FileOutputStream directly on DB_path+DB_name and streams the asset into it in 1024-byte chunks. If reading or writing throws halfway, createDatabase catches the IOException and only logs it. A truncated file is left at the final path. On the next start checkDataBase reports true, so the constructor opens that file instead of retrying. The streams are also only closed on the success path, so an exception leaks both.

The fix needs a version that belongs to the asset, plus a way to read back which version a copy carries. SQLite already keeps a spare integer in every database header, user_version. SQLiteDatabase exposes it as getVersion and setVersion, and the file already uses that class. A sidecar file or a preference would add a second source of truth that can drift from the database it describes. The header travels with the data and cannot.

So I add a static DB_version next to DB_name, starting at 1. Whoever ships a new data_prayers.db raises it. I make it final because the check compares against it at runtime, and nothing should change it while the app is running.

I leave the version passed to super alone. That number governs the helper's own database, which only exists so getReadableDatabase creates the folder. onUpgrade does nothing either way.

The code already suggests another route: raise that constructor version and do the refresh in onUpgrade. It does not fit. The helper's own database lives at the path returned by getDatabasePath, not at DB_path+DB_name. DB_path is already the full file path, and the name is appended to it again. onUpgrade would therefore fire for a database that holds no data. It would also fire only through getReadableDatabase, which the constructor reaches only on the copy path.

I keep the doubled path exactly as it is. Changing it would strand every copy already installed under that name.

A copy is stamped as part of copying it. The asset goes into a temporary file next to the target, named with a "-tmp" suffix. I open that file read-write, call setVersion(DB_version), close it, and only then rename it over DB_path+DB_name. The rename replaces the file in one step, so readers see either the old complete copy or the new complete one.

If anything fails before the rename, the temporary file and its "-journal" are deleted in a finally block, together with the stream cleanup. A leftover from an earlier crash is deleted before a new copy starts. A stale journal beside the new temporary file must never be mistaken for a hot journal and rolled into it.

The read-write open passes NO_LOCALIZED_COLLATORS. Otherwise the platform may try to write its locale metadata table into a database that should arrive unchanged apart from its header. A failure while stamping becomes an IOException, so createDatabase keeps reporting failures the way it does now, by logging them.

On start, a new private check opens the existing copy read-only, reads getVersion and compares it with DB_version. I compare with inequality, not less-than. If an older build is reinstalled over a newer one, its copy should match what that build ships, not what a later build shipped.

A file that cannot be opened at all counts as outdated. The caught SQLiteException covers a garbage or truncated file. That file gets replaced rather than handed to openDataBase, where it would fail.

Both the constructor and createDatabase use the same condition: the file exists and is not outdated. createDatabase is public and is called again after construction. It must not treat an outdated file as fine just because it exists. When the file does not exist, the condition short-circuits and the version check never opens anything.

Take an existing install whose copy was made by the present code and never stamped, so its user_version is probably 0 unless the asset already set one. Today the constructor sees the file exists and opens it read-only, for good. With the change, the check reads 0, which differs from 1, so createDatabase replaces the file with a fresh copy stamped 1. That refresh happens once on the first start after the update. A fresh install behaves as before: no file, copy, stamp 1. On the next start the check reads 1, which equals 1, and openDataBase runs.

Later, when a new asset ships with DB_version raised to 2, every device holding a copy stamped 1 gets the new file on its next start. No one has to clear app data.

Now suppose the copy fails halfway on a fresh install. Today a truncated file sits at DB_path+DB_name and is opened next time. With the change, only the temporary file was written and it gets deleted. The final path still holds nothing, so the next start simply tries the copy again.

One behaviour stays as it is. When the constructor takes the copy path, whether the file was missing or outdated, it does not open myDB. Callers reach the data through getDB, as they do today. I extend the comment in close and the header comment so they describe the versioned flow.

Replacing the file under an open handle is not a concern on the constructor path, because a new helper has no handle yet. createDatabase called later on a current file leaves it alone.

The cost is one extra read-only open and close per start, plus one more whenever createDatabase is called again. For a small bundled file that is negligible.

The existing test keeps passing. The first helper copies and stamps. The second finds version 1, opens the copy read-only, and tbl_ashura still holds 5 rows, because only the header changed.

Tests worth adding should pin down three things. First, after construction the copy's getVersion equals DB_version. Second, a copy whose user_version is set to another number is replaced, and the table counts come back. Third, a garbage file at DB_path+DB_name is replaced rather than opened, and no "-tmp" file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt SQLite file bundled in the app's assets; schema and data
  * come from that file, so onCreate and onUpgrade do nothing. Construction resolves the database
- * path, then either opens the existing file or copies it out of the assets. The open handle lives
+ * path, then opens the existing file if it carries the current DB_version, or otherwise copies it
+ * out of the assets, replacing an outdated copy only once the new one is complete. The open handle lives
  * in myDB, which getDB swaps for a new one and close releases along with the helper's own
  * connection.
  */
@@ -25,6 +26,9 @@
     public static String DB_path;
     public static String TAG = "DataBaseHelper";
     public static String DB_name = "data_prayers.db" ;
+    // Version of the database bundled in the assets. Raise it whenever a new data_prayers.db is
+    // shipped, so that copies made from an older asset get replaced on the next start.
+    public static final int DB_version = 1;
     public SQLiteDatabase myDB;
     public Context mcontext;
     public InputStream   inputStream;
@@ -38,7 +42,7 @@
         DB_path= context.getDatabasePath(DB_name).getPath();
         mcontext= context;
         boolean dbexist = checkDataBase();
-        if(dbexist)
+        if(dbexist && !isDataBaseOutdated())
             openDataBase();
         else
             createDatabase();
@@ -68,6 +72,32 @@
             throw new Error("DIDNT FIND THE DB");
         }
         return checkDB;
+    }
+
+    // Tells whether the copy at the database path was made from a different asset than the one
+    // bundled now. A copy that cannot be opened or read counts as outdated, so it gets replaced
+    // instead of being used.
+    private boolean isDataBaseOutdated()
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DB_path+DB_name, null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version != DB_version)
+                Log.i(TAG,"db version " + version + " replaced by " + DB_version);
+            return version != DB_version;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG,"unreadable db: " + e.getMessage());
+            return true;
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
     }
 
     public void openDataBase()  throws SQLException{
@@ -85,7 +115,7 @@
     }
     public void createDatabase() throws IOException{
         boolean dbExist = checkDataBase();
-        if(dbExist)
+        if(dbExist && !isDataBaseOutdated())
         {
             Log.v(TAG,"db ");
         }
@@ -102,31 +132,78 @@
         }
     }
 
-    // Copies the bundled database from the assets to the database path
+    // Copies the bundled database from the assets to the database path. The copy goes to a
+    // temporary file first and is stamped with DB_version there; only a complete, stamped copy is
+    // moved over the file at the database path, so a failed copy leaves any previous one in place.
     public void copyDataBase() throws IOException
     {
+        String outFileName=DB_path+DB_name;
+        File tmpFile = new File(outFileName + "-tmp");
+        discardFile(tmpFile);
         inputStream=mcontext.getAssets().open(DB_name);
-        String outFileName=DB_path+DB_name;
-        OutputStream outputStream =new FileOutputStream(outFileName);
-
-        byte[] buffer=new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read signals the end of the stream.
-        while ((length=inputStream.read(buffer))>0)
-        {
-            outputStream.write(buffer,0,length);
-        }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        OutputStream outputStream = null;
+        try
+        {
+            outputStream =new FileOutputStream(tmpFile);
+
+            byte[] buffer=new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read signals the end of the stream.
+            while ((length=inputStream.read(buffer))>0)
+            {
+                outputStream.write(buffer,0,length);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            stampVersion(tmpFile.getPath());
+            if (!tmpFile.renameTo(new File(outFileName)))
+                throw new IOException("could not move the copied db to " + outFileName);
+        }
+        catch (SQLiteException e)
+        {
+            throw new IOException("could not stamp the copied db: " + e.getMessage());
+        }
+        finally
+        {
+            if (outputStream != null)
+                outputStream.close();
+            inputStream.close();
+            // After a successful move only the journal of the temporary file is left to remove.
+            discardFile(tmpFile);
+        }
+    }
+
+    // Records DB_version in the header of a freshly copied database, so that later starts can
+    // tell which asset it came from. The data itself is left untouched.
+    private void stampVersion(String path)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try
+        {
+            db.setVersion(DB_version);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    // Removes a file together with the journal SQLite may have left next to it.
+    private void discardFile(File file)
+    {
+        file.delete();
+        new File(file.getPath() + "-journal").delete();
     }
 
     @Override
     public synchronized void close() throws SQLException
     {
         // myDB can still be null here if no handle was ever opened, as happens after the
-        // constructor takes the copy path.
+        // constructor takes the copy path, whether the file was missing or outdated.
         if (myDB != null)
         {
             myDB.close();
